When building the digiapi client fails and the caller passes a context that is not an activity, such as an application or service context, showing the error screen itself throws. The caller then crashes instead of getting null. The error screen should open from any context.

When anything in `buildClient` throws, the catch block builds an Intent for `NotifErrorNotReload` and calls `context.startActivity` on whatever context it was given. It then returns null. Callers pass fragments' `getActivity()`, activities, or a field simply called `context`. Some of those fields are probably not activities. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new screen to join. In that case `startActivity` throws a runtime exception from inside the catch block. That exception escapes `buildClient`, so the documented promise of "show the error screen, return null" is broken and the app crashes on the failure path.

I could wrap `startActivity` in its own try/catch and swallow the error. That would hide the screen the user is meant to see. I could also always add `FLAG_ACTIVITY_NEW_TASK`, but then an activity caller's error screen would land in a separate task and break normal back navigation. The narrower fix is to add the flag only when the context is not an `Activity`. Activity callers keep exactly today's behaviour. Application or service contexts get a screen they can actually open. This needs an import of `android.app.Activity`. The header comment should also say that a non-activity context opens the screen in a new task.

Take an application context and a build failure. Today `startActivity` throws and the caller never sees null. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and null is returned. With an activity context, both today and after the change the intent has no extra flags and the screen stacks on the caller's task. A null context still skips the screen and returns null. A successful build never reaches this code.

A test should pass a non-activity context while forcing the build to fail. It should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and that the result is null. A second case with an activity context should check that the flag is absent.

@@ -2,11 +2,13 @@
  * Builds a Retrofit client for the digiapi endpoints, using lenient Gson, pinning for the gateway
  * host and 30-second timeouts. The TokenAuthenticationInterceptor and TokenAuthenticator pair
  * share a fresh TokenManager. Any exception while building is caught: the NotifErrorNotReload
- * screen starts when a context is given, and null is returned, so callers must check the result
- * before calling create. Each call rebuilds the client and overwrites the static fields.
+ * screen starts when a context is given (in a new task when that context is not an activity),
+ * and null is returned, so callers must check the result before calling create. Each call
+ * rebuilds the client and overwrites the static fields.
  */
 package com.seldara.digi.architecture.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -74,6 +76,11 @@
             // null is returned.
             if(context != null) {
                 Intent nextView = new Intent(context, NotifErrorNotReload.class);
+                // Outside an activity (an application or service context) there is no task to
+                // join, and startActivity throws unless the screen opens in a new task.
+                if(!(context instanceof Activity)) {
+                    nextView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(nextView);
             }
             return null;
